The text tool's tests never check what Done does with a text that has been turned or made see-through. Every pixel check uses texts that sit flat at full opacity. The opacity test stops at the TextData value, and the rotate test stops at the canvas matrix. The helper that finds a text's frame on the finished picture builds its box from only two opposite corners, so it is wrong for most turned texts. I want the helper to bound a frame at any angle. I also want tests showing that Done draws a turned text turned and a half-opaque text blended with the picture.

Today the pixel checks on a text's place in the picture that Done writes back all go through onPicture. It takes the frame corners of a text on the layer and builds a RectF from the top left (c[0], c[1]) and the bottom right (c[4], c[5]). It then maps that rectangle through the inverse of imageMatrix and a post-scale to the size of the result. This is fine for a text that lies flat, because its frame is axis-aligned and two opposite corners bound it.

Once a text is turned, that no longer holds. Take a 100 by 40 frame centred on (60, 40) and turned 45 degrees. Its top left and bottom right land near (38.8, -9.5) and (81.2, 89.5), so the box from those two spans about 42 px across. The top-right and bottom-left corners reach out to x of about 10.5 and 109.5, so the true bounding box is about 99 px wide. A count over the diagonal box misses more than half of the drawn text. Nothing in the file drags a text to a turned state and then looks at pixels, so the gap has gone unnoticed.

At an exact quarter turn, the two diagonal corners happen to bound the frame again, since the turned frame is axis-aligned. The handle drag is not exact, though. The existing rotate test allows half a degree of error on the angle, and even a small error moves the other two corners out past the diagonal box. I would rather the helper be correct at any angle than correct only at angles the tests happen to reach.

So onPicture should map all four corners into picture coordinates and take their bounds. I map the corner array with mapPoints through the same toPicture matrix. I start a RectF at the first point and union in the other three, using the first eight values, which are the four corners in the order the corners helper documents. For a flat text the result equals the old box. For a turned one it is the real bounding rectangle.

I also want to map a frame that was recorded before a later move. The turned-text test needs the flat frame from before the turn to know where the flat line would have been drawn. For that reason the mapping moves into an overload that takes a corner array. The existing onPicture taking a text keeps its name and meaning and simply calls corners(text) and passes the result on. The existing Done test keeps calling it unchanged.

The handle drag currently lives inline in the move-and-turn test. It computes (dx, dy) from the centre to the bottom-right handle and drags through (cx - dy, cy + dx) to (cx - 2dy, cy + 2dx). A second test now needs the same gesture, so I lift it into a helper that takes the scale factor. The drag passes the quarter point at the old distance and ends at scale times that distance. The existing test calls it with 2 and keeps its asserts on hypot and atan2 of MSCALE_X and MSKEW_Y exactly as they are. Its worked comment, with dx 50 and dy 20 giving (cx-20, cy+50) and (cx-40, cy+100), moves into the helper with the scale spelled out.

The first new test puts the text "Hello World" on the picture centre and records its flat corners. It turns the text a quarter at scale 1.5 and presses Done. The centre comes from mapping the 300x300 picture through imageMatrix, the same way the existing Done test places its texts, so the frame is not partly off the picture. I use a long single line on purpose: its flat frame is clearly wider than tall, and turned it is clearly taller than wide. The test asserts both shapes on the result. It also asserts that the turned box is narrower than the flat one. That is the precondition for the two strips that come next.

Those strips cover the ends of the flat line: from the flat box's left edge to the turned box's left edge, and from the turned box's right edge to the flat box's right edge, over the flat box's height. If Done ignored the canvas rotation and drew the line flat, white glyphs would fall in those strips. If it draws the text turned, the strips hold only blue. Inside the turned box, more than 200 white pixels must appear, the same threshold the existing test uses for World, so the text is drawn at all. Scale 1.5 rather than 1 keeps the drag from repeating its last point and gives the glyphs more pixels. With a wide line the turned width, 1.5 times the flat height, stays well under the flat width.

The second new test checks opacity on the picture. Today eachMenuChangesTheSelectedText only shows that opacity 128 gives alphaOpacity 128 in the TextData. Nothing shows that Done honours it. The test drops "Hello" on the picture centre, seeks opacitySeekBar to 128 and presses Done.

White at alpha 128 over pure blue comes out near (128, 128, 255). I add a loose predicate beside RED, WHITE and BLUE for that blend: red and green each between 90 and 170, blue above 200. It stays in the file's style of channel ranges rather than exact colours, so rounding and antialiasing still pass. The test expects more than 200 such pixels in the text's box and no pixel passing WHITE there. A Done that drew the text fully opaque would give white glyphs and fail the second check. A Done that dropped the text would fail the first.

There are edge cases in the predicate. A fully transparent rendering would leave plain blue, which fails the red and green floor of 90. A default outline, if the text has one, is faded by the same alpha, so it should blend the same way. Antialiased glyph edges mix less white and may fall outside the range, which is why the check uses a count threshold rather than every pixel.

The class comment says onPicture maps a text's frame from layer coordinates into picture coordinates, which stays true. The javadoc on onPicture, which calls the result "a rectangle of the picture", I reword to say it bounds the frame at any angle. I add a short comment on the overload about recorded frames.

There are a few assumptions I make that probably hold but still have to be checked in running the tests. I assume the handle turns the text about its centre, since the existing rotate test recomputes the centre and treats it as fixed. I assume tool.imageMatrix stays readable after Done closes the tool, which the existing Done test already relies on. I also assume a new text is drawn white by default, as that test's World check implies. No existing check changes or loosens; the old rotate test only routes its drag through the helper.

@@ -54,6 +54,9 @@
     private static final IntPredicate RED = p -> Color.red(p) > 180 && Color.green(p) < 80 && Color.blue(p) < 80;
     private static final IntPredicate WHITE = p -> Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200;
     private static final IntPredicate BLUE = p -> Color.red(p) < 40 && Color.green(p) < 40 && Color.blue(p) > 200;
+    /** White at half opacity over the blue picture, near (128, 128, 255). */
+    private static final IntPredicate HALF_WHITE = p -> Color.red(p) > 90 && Color.red(p) < 170
+            && Color.green(p) > 90 && Color.green(p) < 170 && Color.blue(p) > 200;
 
     /**
      * Set by open() and null until it runs, so every test calls open() before any helper.
@@ -117,16 +120,29 @@
         return v;
     }
 
-    /** A text's frame on the layer, as a rectangle of the picture Done makes at size side x side. */
+    /**
+     * A text's frame on the layer, as the rectangle that bounds it on the picture Done makes at
+     * size side x side, whatever angle the text is turned to.
+     */
     private RectF onPicture(TextStickerView text, int side) {
-        float[] c = corners(text);
-        RectF box = new RectF(c[0], c[1], c[4], c[5]);
+        return onPicture(corners(text), side);
+    }
+
+    /** The same for frame corners recorded earlier, such as before the text was turned. */
+    private RectF onPicture(float[] frame, int side) {
+        float[] c = frame.clone();
         Matrix toPicture = new Matrix();
         // The inverse of imageMatrix takes layer points back to the 300x300 picture, and the
         // post-scale then fits the size Done produced; side 600 doubles every coordinate.
         tool.imageMatrix.invert(toPicture);
         toPicture.postScale(side / 300f, side / 300f);
-        toPicture.mapRect(box);
+        toPicture.mapPoints(c);
+        // All four corners bound the box: a turned frame reaches past its top-left to
+        // bottom-right diagonal, by more than half its width at 45 degrees.
+        RectF box = new RectF(c[0], c[1], c[0], c[1]);
+        for (int i = 2; i < 8; i += 2) {
+            box.union(c[i], c[i + 1]);
+        }
         return box;
     }
 
@@ -153,6 +169,20 @@
         driver.click("android:id/button1");
     }
 
+    /**
+     * Drags a text's bottom-right handle a quarter turn on around its centre, passing the quarter
+     * point at the old distance and ending at scale times that distance from the centre.
+     */
+    private void turnAQuarter(TextStickerView text, float scale) {
+        float[] k = corners(text);
+        float[] c = centre(text);
+        // (dx, dy) runs from the centre to the bottom-right handle, and (-dy, dx) is that vector
+        // turned a quarter. With dx 50, dy 20 and scale 2, the drag passes (cx-20, cy+50) and
+        // ends at (cx-40, cy+100), twice as far from the centre.
+        float dx = k[4] - c[0], dy = k[5] - c[1];
+        driver.drag("stickerLayer", k[4], k[5], c[0] - dy, c[1] + dx, c[0] - scale * dy, c[1] + scale * dx);
+    }
+
     @Test
     public void openFromTheMenuAndATypedTextAppearsAsASelectedSticker() throws Exception {
         open(0);
@@ -177,13 +207,7 @@
         assertEquals(-60f, matrix(text)[Matrix.MTRANS_Y], 0.01f);
 
         // The handle is dragged to twice its distance from the centre, a quarter turn on.
-        float[] k = corners(text);
-        c = centre(text);
-        // (dx, dy) runs from the centre to the bottom-right handle, and (-dy, dx) is that vector
-        // turned a quarter. With dx 50 and dy 20, the drag passes (cx-20, cy+50) and ends at
-        // (cx-40, cy+100), twice as far from the centre.
-        float dx = k[4] - c[0], dy = k[5] - c[1];
-        driver.drag("stickerLayer", k[4], k[5], c[0] - dy, c[1] + dx, c[0] - 2 * dy, c[1] + 2 * dx);
+        turnAQuarter(text, 2f);
         float[] v = matrix(text);
         // For scale s and angle θ, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, so hypot recovers 2
         // and atan2 recovers 90 degrees.
@@ -314,6 +338,33 @@
     }
 
     @Test
+    public void doneDrawsATurnedTextTurnedOnThePicture() throws Exception {
+        open(0);
+        RectF picture = new RectF(0, 0, 300, 300);
+        tool.imageMatrix.mapRect(picture);
+        TextStickerView text = newText("Hello World");
+        float[] c = centre(text);
+        driver.drag("stickerLayer", c[0], c[1], picture.centerX(), picture.centerY());
+        // The frame before the turn, kept to find where the flat line would have been drawn.
+        float[] flat = corners(text);
+        turnAQuarter(text, 1.5f);
+        driver.click("buttonDone");
+
+        Bitmap done = editor.currentBitmap;
+        RectF flatBox = onPicture(flat, done.getWidth());
+        RectF turnedBox = onPicture(text, done.getWidth());
+        // A wide line turned a quarter stands tall, and narrower than it lay.
+        assertTrue(flatBox.width() > flatBox.height());
+        assertTrue(turnedBox.height() > turnedBox.width());
+        assertTrue(turnedBox.width() < flatBox.width());
+        assertTrue(count(done, turnedBox, WHITE) > 200);
+        // The ends of the flat line, left and right of the turned frame, must hold no white, so
+        // Done drew the text turned and not as it lay before.
+        assertEquals(0, count(done, new RectF(flatBox.left, flatBox.top, turnedBox.left, flatBox.bottom), WHITE));
+        assertEquals(0, count(done, new RectF(turnedBox.right, flatBox.top, flatBox.right, flatBox.bottom), WHITE));
+    }
+
+    @Test
     public void doneWithNoTextLeavesThePictureAsItWas() throws Exception {
         open(0);
         Bitmap before = editor.currentBitmap;
@@ -396,6 +447,26 @@
         driver.clickItem("groupColor", 2);
         driver.click("shadowMenu");
         assertEquals(0xFFF44336, data.strokeColor);
+    }
+
+    @Test
+    public void doneDrawsAHalfOpaqueTextBlendedWithThePicture() throws Exception {
+        open(0);
+        RectF picture = new RectF(0, 0, 300, 300);
+        tool.imageMatrix.mapRect(picture);
+        TextStickerView text = newText("Hello");
+        float[] c = centre(text);
+        driver.drag("stickerLayer", c[0], c[1], picture.centerX(), picture.centerY());
+        driver.click("opacityMenu");
+        driver.seek("opacitySeekBar", 128);
+        driver.click("buttonDone");
+
+        Bitmap done = editor.currentBitmap;
+        RectF box = onPicture(text, done.getWidth());
+        // White at alpha 128 over blue comes out near (128, 128, 255): the glyphs must show that
+        // blend, and none may come out fully white.
+        assertTrue(count(done, box, HALF_WHITE) > 200);
+        assertEquals(0, count(done, box, WHITE));
     }
 
     @Test
